The profile tab does not reliably show the profile that the next save will send. Picking a new birthday changes the birthday button, but the age beside it still comes from the saved profile. A pick can also land in the wrong month when the previous birthday is late in its month, and a date in the future is accepted. If the profile data arrives after the tab opens, the screen name is never filled in and the tab can stay blank. Birthday, age and name should always agree with the pending edits, future birthdays should be refused with a short message, and late data should still appear.

The tab draws from two sources, the shared profileUpdateBuilder that holds pending edits and the vCard that holds the saved profile. That split is sound, but the present lines mix the two in ways the user can see. The birthday button is drawn from birthdate, which follows the builder, while the age is drawn from user.getVCard().getAge(). I want everything the user can edit here to be drawn from the pending state, so that the tab previews the save.

The age is the plainest case. onDateSet updates birthdate, hands it to the builder and calls loadDate(), and nothing there touches the age text. Calling load() as well would not help, because load() asks the vCard for the age, and a pending birthday never goes into the vCard at that point. Suppose the vCard says 35 and the user picks May 12, 1990. On May 11, 2020 the tab shows the new birthday next to 35. It should show 29 that day and 30 the next.

So the age has to be counted from birthdate itself. The subtraction of years is only right once the birthday has come round in the current year, so one is taken off when today's month is earlier, or when the month is equal and the day is earlier. For a February 29 birthday in a common year this turns the age on March 1, which is a reasonable reading. I pass today in as an argument rather than reading the clock inside the count, so the boundary can be checked with fixed dates.

The Date convention needs care. Here the year field holds the full calendar year, so a 1990 birthday has getYear() equal to 1990, although Date itself counts that field from 1900. The builder receives Dates in that form, and whatever reads them later probably relies on it. Moving the screen to ordinary Dates would be tidier, but it would change what goes into the save, so I keep the convention and translate only at the point of use.

That translation already exists in format, but it works by subtracting 1900 from the caller's Date and adding it back after the text is built. The caller's Date is birthdate, the very object that the builder is given. The age count needs the same translation, and I do not want a second place that shifts a shared object back and forth. One small conversion to a Calendar, built from the year, month and day fields, serves both uses and leaves the Date alone. The pattern "MMM dd, yyyy" stays, so a stored May 12, 1990 still reads as May 12, 1990.

The wrong month comes from the order of setters in onDateSet. It sets the year, then the month, then the day on the existing birthdate. Date documents that moving a 31st into a shorter month carries over into the following month. With a current birthday of January 31, 1990 and a pick of February 10, 1990, setMonth(1) goes to early March and setDate(10) then gives March 10. A runtime that postpones the adjustment may escape this, but the screen should not depend on that.

Moving the day to the 1st before touching year and month removes the problem, since every month has a 1st. The same pick then goes from January 31 to January 1, to February 1, to February 10. I considered building a fresh Date from the three numbers instead, but that would reset the time of day which the present setters preserve. Working on a clone of birthdate keeps that part and avoids any question of what the builder's reader does with it.

The clone has a second benefit, because a pick can now be judged before it replaces anything. Today whatever the picker returns goes to the builder, including a day next year. I compare the picked day with the current moment and, if it is later, show a toast and return, leaving birthdate and the builder as they were. Today's date is midnight of today, which is not after now, so it is still accepted and counts as age 0. The picker dialog may have limits of its own, but this handler is where the value enters the pending profile, so the check belongs here.

One date remains out of reach. February 29, 2000 is held as year field 2000, which Date itself treats as the year 3900, and 3900 is not a leap year. That pick becomes March 1 with the present lines and still does with the new ones. Fixing it means changing the form of the Date shared with the builder, which is a wider decision than this screen. Other leap days such as 1992 and 1996 are fine, because 3892 and 3896 are leap years too.

The second half of the problem is late data. load() returns early when the vCard is null or the builder is not filled, after registering userInfoReceiveListener. The screen name, however, is drawn from the builder only in onCreate, directly after load(), whether or not load() could render. If the builder has no name by then, the button gets whatever getScreenName() returns at that moment, and the later load() never corrects it. Drawing the name inside load() puts it with the other fields. The visible consequence is that, until the data is ready, the button keeps its layout text.

The listener has a gap of its own. vCardReceived calls load() and then removes the listener unconditionally. If the vCard has arrived but the builder is still unfilled, load() defers again, registers the listener again, and the very next statement removes it. After that no further vCard can fill the tab. The removal has to depend on whether rendering actually happened, and load() is the one place that knows.

So load() keeps a flag that says it is waiting. The first deferral sets the flag and registers the listener, and repeated deferrals do nothing more, which also avoids registering twice. The first call that can render clears the flag and unregisters. The listener then only has to ignore other users and call load(). Swapping the two calls in the listener would also have kept it alive, but it would remove and add it again on each early vCard, while the user manager is probably in the middle of notifying its listeners.

Waiting for another vCard is still not enough if the builder is filled just after the only one arrives. Returning to the tab is a natural moment to look again, so onResume calls load() when the flag is set. When the data is ready from the start the flag is never set, and onResume does what it does today. When it is still missing, the call returns without effect.

Tests should pin the age on the day before, on and after a birthday, with today passed in, and also for a February 29 birthday on February 28 and March 1 of a common year. The conversion should turn a year field of 1990 into calendar year 1990 and leave the Date unchanged. On the screen, I would check the January 31 to February 10 pick, a refused pick for tomorrow that leaves the builder alone, and a vCard that arrives before the builder is filled, where a second vCard or a resume must still render the name and the age.

@@ -34,7 +34,9 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EditProfileProfileActivity extends LocalizableActivity {
     private final String TAG = "EditProfileActivity";
@@ -113,8 +115,6 @@
         
         init();
         load();
-        EditProfileMainActivity parent = ((EditProfileMainActivity)getParent());
-        refreshScreenName(EditProfileMainActivity.profileUpdateBuilder.getScreenName());
         
         boolean showUpload = getIntent().getBooleanExtra(KEY_SHOW_UPLOAD, false);
         if (showUpload) {
@@ -138,6 +138,11 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// The builder may have been filled after the last vCard arrived, so a waiting load() gets
+    	// another chance here.
+    	if (loadDeferred) {
+    		load();
+    	}
     	// Reloads only when a photo URL exists. Otherwise the flag stays set, so a later resume
     	// retries once the vCard has a URL.
     	if (flagMainPhotoChanged && user.getVCard().getPhotoUrl() != null){
@@ -167,19 +172,41 @@
         }
     }
 
+    /**
+     * Set while load() is waiting for profile data. load() registers userInfoReceiveListener when
+     * it sets this flag and unregisters it when it clears the flag.
+     */
+    private boolean loadDeferred = false;
+
+    /**
+     * load() reads both the vCard and the shared builder, so it can render only when both are
+     * there.
+     */
+    private boolean isProfileReady() {
+        return user.getVCard() != null && EditProfileMainActivity.profileUpdateBuilder.isFilled();
+    }
+
     public void load() {
         // Defers rendering: when the vCard or the shared builder isn't ready, this registers
-        // userInfoReceiveListener, whose vCardReceived calls load() again. Each full call
-        // re-renders every field and requests the photo, so the callbacks below use load() as a
-        // complete refresh.
-        if(user.getVCard() == null || !EditProfileMainActivity.profileUpdateBuilder.isFilled()) {
-            ComponentManager.getUserManager().addUserInfoListener(userInfoReceiveListener);
+        // userInfoReceiveListener, whose vCardReceived calls load() again. The listener stays
+        // until a call gets past this point. Each full call re-renders every field and requests
+        // the photo, so the callbacks below use load() as a complete refresh.
+        if(!isProfileReady()) {
+            if (!loadDeferred) {
+                loadDeferred = true;
+                ComponentManager.getUserManager().addUserInfoListener(userInfoReceiveListener);
+            }
             return;
+        }
+        if (loadDeferred) {
+            loadDeferred = false;
+            ComponentManager.getUserManager().removeUserInfoListener(userInfoReceiveListener);
         }
         
         loadValues();
         loadDate();
-        ageTextView.setText(getString(R.string.user_info_age, user.getVCard().getAge()));
+        loadAge();
+        refreshScreenName(EditProfileMainActivity.profileUpdateBuilder.getScreenName());
         locationTextView.setText(user.getVCard().getLocationString());
         
         if (locationButton != null) {
@@ -197,11 +224,10 @@
     private UserManager.UserInfoReceiveListener userInfoReceiveListener = new UserManager.UserInfoReceiveListener() {
         @Override
         public void vCardReceived(User u) {
-            // Ignores vCards of other users. After loading, the listener removes itself so later
-            // vCards don't re-render the screen.
+            // Ignores vCards of other users. load() unregisters this listener once it has
+            // rendered, so later vCards don't re-render the screen.
             if(u.equals(ComponentManager.getUserManager().getCurrentUser())) {
                 load();
-                ComponentManager.getUserManager().removeUserInfoListener(this);
             }
         }
 
@@ -307,8 +333,8 @@
     
     /**
      * Local date format for the birthday button. format expects the Date's year field to hold the
-     * full calendar year, as onDateSet stores it, and shifts it to the 1900-based field only while
-     * formatting.
+     * full calendar year, as onDateSet stores it, and reads it through toCalendar, so the given
+     * Date is never changed.
      */
     private DateFormat dateFormat = new DateFormat() {
         @Override
@@ -337,12 +363,7 @@
         
         @Override
         public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
-            // Example: a birthday picked as 1990 is stored with getYear() == 1990. Subtracting
-            // 1900 makes the Date represent 1990 for "MMM dd, yyyy". The year is added back
-            // afterwards because the caller's Date, here birthdate itself, is changed in place.
-            date.setYear(date.getYear() - 1900);
-            buffer.append(android.text.format.DateFormat.format("MMM dd, yyyy", date));
-            date.setYear(date.getYear() + 1900);
+            buffer.append(android.text.format.DateFormat.format("MMM dd, yyyy", toCalendar(date)));
             return buffer;
         }
     };
@@ -350,18 +371,61 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // DatePicker gives the calendar year and a month from 0 to 11, stored unchanged into
-            // birthdate. The same Date is then handed to the builder and the button text is
-            // refreshed.
-            birthdate.setYear(year);
-            birthdate.setMonth(monthOfYear);
-            birthdate.setDate(dayOfMonth);
+            // a copy of birthdate. The day goes to the 1st before year and month change, because
+            // a 31st moved into a shorter month would carry over into the month after it.
+            Date picked = (Date)birthdate.clone();
+            picked.setDate(1);
+            picked.setYear(year);
+            picked.setMonth(monthOfYear);
+            picked.setDate(dayOfMonth);
+
+            // A refused pick leaves both birthdate and the builder as they were.
+            if (toCalendar(picked).after(Calendar.getInstance())) {
+                Toast.makeText(EditProfileProfileActivity.this, "Birthday can not be in the future.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            birthdate = picked;
             EditProfileMainActivity.profileUpdateBuilder.setBirthday(birthdate);
             loadDate();
+            loadAge();
         }
     };
 
     private void loadDate() {
         birthdayButton.setText(getString(R.string.button_my_birthday, dateFormat.format(birthdate)));
+    }
+
+    /**
+     * Shows the age that belongs to birthdate, not the vCard's age, so it always matches the
+     * birthday button, also while a picked birthday is not saved yet.
+     */
+    private void loadAge() {
+        int age = countAge(toCalendar(birthdate), Calendar.getInstance());
+        ageTextView.setText(getString(R.string.user_info_age, age));
+    }
+
+    /**
+     * Converts a birthday whose year field holds the full calendar year into a Calendar at
+     * midnight of that day. For example, getYear() == 1990 becomes the calendar year 1990.
+     */
+    static Calendar toCalendar(Date date) {
+        return new GregorianCalendar(date.getYear(), date.getMonth(), date.getDate());
+    }
+
+    /**
+     * Full years from birthday to today. The current year counts only once the birthday has been
+     * reached in it.
+     */
+    static int countAge(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
     }
 
     public void onBirthdayButtonClicked(View v) {
